The expandable header list always writes its per-title counts and running total with 张, so it can only count things measured in sheets, such as tickets. A screen counting portions or people would show the wrong unit. Let a screen choose the unit for its list, whether before or after counts are added, with the rows and the total always agreeing. Screens that choose nothing must keep 张.

The limitation sits in addCount. It builds three labels by hand: the count on a new row, the updated count on an existing row, and the total in rightText. Each one appends the literal 张. The summing itself has nothing to do with tickets, since a title is any string and a count is any int, so the only thing tying this method to sheets is that suffix. A caller could overwrite the header through setRightText, but the next addCount replaces that text, and the count label of a row is held only in the private textByTitle map.

I want the unit to be a property of the view, held in a field that starts as 张. The alternative is an extra unit argument on addCount, but then two calls for the same title could disagree, and the header total would have no single unit to show. One field avoids that question. All three labels then go through one small formatting helper, so a row and the total cannot drift apart in how they are written.

The order of calls matters. If the setter only stored the value, a screen that picks its unit after adding counts would keep old suffixes on rows that receive no further count. So the setter also rewrites the existing labels from countByTitle and textByTitle, which always gain a title together, and then the total. It touches rightText only when at least one title has been counted. Otherwise a view whose header comes purely from setRightText would suddenly show a zero. Once counts exist, changing the unit does replace text placed in the header by setRightText, just as addCount does already, and I state that in the method comment. An empty string is a sensible way to ask for bare numbers. I do not treat null specially: it would print as the word null, and passing it is a caller mistake.

Take addCount("A", 2), addCount("B", 1) and addCount("A", 3). Today the rows read 5张 and 1张 and the header reads 6张, and without a chosen unit they still will. With 份 chosen first, the same calls give 5份, 1份 and 6份. Choosing 份 after the three calls gives the same result, because the stored sums are formatted again. TicketDetailActivity sets its ticket header to a number with 张 and then calls addCount; it chooses no unit, so its texts stay as they are.

A test should pin the default texts for that sequence, the same sequence with the unit chosen before, between and after the calls, and an empty unit. It should also check that choosing a unit on a view with no counts leaves a header set through setRightText alone. The comments that describe 张 as the fixed suffix need to call it the default instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row with left and right labels above an expandable list of rows; tapping the
  * right label toggles the list. addCount sums counts per title into one row each and keeps a
- * running total in the header's right label, both suffixed with 张. addItem appends free-form rows
- * that do not affect the total.
+ * running total in the header's right label, both suffixed with a unit that is 张 by default.
+ * addItem appends free-form rows that do not affect the total.
  */
 package com.elvevik.fenvolin.ui.common.view;
 
@@ -23,6 +23,10 @@
     private TextView leftText, rightText;
     private ExpandableLinearLayout expandableLayout;
     private int totalCount = 0;
+    /**
+     * Suffix of every count written by addCount, in the rows and in the header total.
+     */
+    private String countUnit = "张";
     /**
      * Per-title running sums, paired with textByTitle, which holds each title's count label so it
      * can be updated in place.
@@ -69,19 +73,39 @@
             TextView titleTextView = (TextView) countView.findViewById(R.id.left_txt);
             TextView countTextView = (TextView) countView.findViewById(R.id.right_txt);
             titleTextView.setText(title);
-            countTextView.setText(count + "张");
+            countTextView.setText(formatCount(count));
             expandableLayout.addView(countView);
             textByTitle.put(title, countTextView);
             countByTitle.put(title, count);
         } else {
-            // The first call for a title adds a row; repeats only add to it. addCount("A", 2),
-            // addCount("B", 1) and addCount("A", 3) leave A at 5张, B at 1张 and the header at 6张.
+            // The first call for a title adds a row; repeats only add to it. With the default unit,
+            // addCount("A", 2), addCount("B", 1) and addCount("A", 3) leave A at 5张, B at 1张 and
+            // the header at 6张.
             countByTitle.put(title, countByTitle.get(title) + count);
-            textByTitle.get(title).setText(String.valueOf(countByTitle.get(title)) + "张");
+            textByTitle.get(title).setText(formatCount(countByTitle.get(title)));
         }
         totalCount += count;
         // Overwrites any text set earlier through setRightText.
-        rightText.setText(String.valueOf(totalCount) + "张");
+        rightText.setText(formatCount(totalCount));
+    }
+
+    /**
+     * Sets the unit shown after each count; an empty string shows bare numbers. Counts already
+     * added are rewritten with the new unit, and so is the header total, which then replaces any
+     * text set through setRightText. Without counts the header is left alone.
+     */
+    public void setCountUnit(String unit) {
+        countUnit = unit;
+        for (String title : countByTitle.keySet()) {
+            textByTitle.get(title).setText(formatCount(countByTitle.get(title)));
+        }
+        if (!countByTitle.isEmpty()) {
+            rightText.setText(formatCount(totalCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count + countUnit;
     }
 
     public void setLeftText(CharSequence text) {
